Messages can only be forwarded to one thread at a time. Someone who wants to send the same messages to several threads has to go through the confirm dialog once for each, and every confirmation sends its own request, although the request already carries its target as an array. Callers should be able to forward messages to several threads with one confirmation that names all of them, and get one Boolean outcome for the whole request. Asking for no threads at all should fail with an error rather than open a dialog. Forwarding to a single thread must keep working as it does today.

forwardToThread takes one threadId and one threadName. It formats threadName into the dialog text and, once the user confirms, passes threadId to the private forward function. That function wraps the id in arrayOf(threadId) and hands the array to the FORWARD request beside messageIds. The request is therefore already shaped for a list of targets, and the limit of one comes only from the signatures above it.

The effect shows up as soon as a caller has two targets. For threads t1, named Design, and t2, named Support, it has to call forwardToThread twice. That means two dialogs, one formatted with Design and one with Support, and two requests whose target arrays are ["t1"] and ["t2"]. The caller also receives two separate Single<Boolean> values and has to combine them itself. With a method for several threads, the same two targets give one dialog whose inserted name is "Design, Support", one request with the target array ["t1", "t2"], and one Boolean.

I could loop over the targets inside this class and merge the results, but that would either repeat the dialog or need the dialog separated from the send, and it would raise the question of what a half-failed loop should emit. Filling the existing target array is simpler and keeps a single result. It does rest on the server accepting more than one element there. The array parameter makes that probable, but it has to be checked against the backend before anyone relies on it. The Boolean still only says whether result1 is present, so it does not tell the caller which thread failed if the server forwards to some of them.

For the input I choose a Map from thread id to thread name over two parallel arrays. Two arrays can differ in length or order, and then the dialog would name different threads from the ones that receive the messages. A map keeps each name attached to its id and drops a repeated id. Two threads that share a name still both appear, because only the keys are unique. The maps that mapOf builds keep insertion order, so the names appear in the order in which the caller listed them.

The caller may pass a mutable map, and some time can pass between opening the dialog and confirming it. I therefore read the ids and the joined names together, before the dialog is built, and the confirmed branch uses that id array. A later change to the map cannot make the request differ from what the user agreed to. The messageIds array is still passed through as it is, just as before.

An empty map needs its own answer. Without one, the user would be asked to confirm forwarding to an empty name, and the request would go out with no target. I return Single.error with an IllegalArgumentException before any dialog is built. Emitting false would be misleading, because false already means that the request was sent and result1 was absent. Delivering the failure through the Single also lets callers handle it in the error callback that they need anyway.

forwardToThread keeps its signature and delegates with mapOf(threadId to threadName). For t1 and Design, joining a single value yields "Design" with no separator, and the target array is ["t1"], so both the dialog text and the request match what is produced now. MessageForwardingActivity obtains its instance through create(), and since no existing public signature changes, it should compile as before. The comments that describe a single thread and a one-element target array have to change too, because they would otherwise be wrong.

A test should pin down that the single-thread call still produces the plain name and a one-element target array. It should also check that two entries lead to one dialog and one send with both ids in order, and that an empty map signals the error without showing a dialog. A further case can change the map while the dialog is open and check that the ids sent are still the first ones. Very long name lists are a layout matter for the dialog, so I leave the joined text untruncated: the user should see every target before confirming.

@@ -1,8 +1,9 @@
 /*
- * Forwards a set of message ids to a thread after the user confirms in a dialog, and exposes the
- * outcome as a Single<Boolean>. forwardToGroup first resolves the group id to a local thread
- * record. If there is none, it runs GetGroupLegacyUC on the io scheduler, looks the thread up
- * again and hands over to forwardToThread. forwardToThread shows the confirm dialog and, on
+ * Forwards a set of message ids to one or more threads after the user confirms in a dialog, and
+ * exposes the outcome as a Single<Boolean>. forwardToGroup first resolves the group id to a local
+ * thread record. If there is none, it runs GetGroupLegacyUC on the io scheduler, looks the thread
+ * up again and hands over to forwardToThread. forwardToThread passes its thread on to
+ * forwardToThreads, which shows one confirm dialog for all target threads and, on
  * confirmation, calls forward, which sends a FORWARD request through RxEkoStream. The emitted
  * boolean is whether the RPC result's first value is present.
  */
@@ -107,8 +108,7 @@
     }
 
     /**
-     * The dialog text is built by formatting threadName into the string resource. Yes and cancel
-     * use the platform's standard labels.
+     * Forwards to a single thread. threadName is the name shown for it in the confirm dialog.
      */
     fun forwardToThread(
         context: Context,
@@ -117,10 +117,30 @@
         threadName: String,
         messageIds: Array<String>
     ): Single<Boolean> =
-        Single.fromPublisher { subscriber: Subscriber<in Boolean> ->
+        forwardToThreads(context, fm, mapOf(threadId to threadName), messageIds)
+
+    /**
+     * Forwards to all given threads after a single confirmation. The map holds the name to show
+     * for each thread id. The dialog text is built by formatting the joined names into the string
+     * resource. Yes and cancel use the platform's standard labels.
+     */
+    fun forwardToThreads(
+        context: Context,
+        fm: FragmentManager,
+        threads: Map<String, String>,
+        messageIds: Array<String>
+    ): Single<Boolean> {
+        if (threads.isEmpty()) {
+            return Single.error(IllegalArgumentException("no thread to forward to"))
+        }
+        return Single.fromPublisher { subscriber: Subscriber<in Boolean> ->
+            // Ids and names are read together before the dialog opens, so the request targets
+            // exactly the threads that the user confirmed.
+            val threadIds = threads.keys.toTypedArray()
+            val threadNames = threads.values.joinToString()
             val builder = ConfirmDialogFragment.builder()
                 .setTitle(context.getString(R.string.message_forwarding_confirm_dialog_title))
-                .setText(String.format(context.getString(R.string.message_forwarding_confirm_dialog_text), threadName))
+                .setText(String.format(context.getString(R.string.message_forwarding_confirm_dialog_text), threadNames))
                 .setConfirmText(context.getString(android.R.string.yes))
                 .setCancelText(context.getString(android.R.string.cancel))
                 .build()
@@ -132,7 +152,7 @@
                     if (confirmed) {
                         // On confirmation the RPC result is reduced to whether result1 holds a
                         // value, and that boolean is pushed to the subscriber before it completes.
-                        forward(threadId, messageIds)
+                        forward(threadIds, messageIds)
                             .map { it.result1.isPresent }
                             .doOnSuccess {
                                 subscriber.onNext(it)
@@ -145,13 +165,14 @@
                 }
                 .subscribe(subscriber)
         }
+    }
 
     /**
-     * Sends all message ids with a one-element target array holding threadId, and subscribes on
-     * the io scheduler so the send happens off the caller's thread.
+     * Sends all message ids to all target threads in one request, and subscribes on the io
+     * scheduler so the send happens off the caller's thread.
      */
-    private fun forward(threadId: String, messageIds: Array<String>): Single<RxRpcCallback.Result> =
-        RxEkoStream.send(MessageRequestAction.FORWARD, messageIds, arrayOf(threadId))
+    private fun forward(threadIds: Array<String>, messageIds: Array<String>): Single<RxRpcCallback.Result> =
+        RxEkoStream.send(MessageRequestAction.FORWARD, messageIds, threadIds)
             .subscribeOn(Schedulers.io())
 
 }
